In the order goods list, gift rows are second-class. A customer can tap a paid row to reach that product's detail page, but tapping a gift row does nothing. The gift caption also gives only the product name, so someone who receives a free item in a particular size or colour cannot tell which variant is coming.

Gift rows should open the detail page of their goods, just as paid rows do. Their caption should also show the spec after the name, separated by a space, whenever the gift has one. Paid rows, and gifts without a spec, should look and behave as they do now.

The adapter's convert has two branches. The paid branch ends by setting a click listener on rl_good_shop, which puts item.providerId into a one-element list and calls ArouteHelper.goHomeDetail with item.goodsId. The gift branch shows rl_has_gift, loads the image, then sets a caption and a count, and stops there. Nothing in it attaches a listener, and its own comment says that price and spec are not shown for gifts. Both gaps come from how the gift branch is written, not from missing data, because a gift is the same Good type and has the same goodsId, providerId and goodsSpecStr properties.

For navigation, I want one definition of what opening the detail page means. Copying the anonymous View.OnClickListener into the gift branch would work, but then the provider list and the null-safe navigation() call would exist twice and could drift apart. I move that body into a private openDetail(item) and let each branch attach a short lambda to its own block. The lambda form no longer mentions View, so the android.view.View import goes as well. An item click listener set by the owner of the adapter would be the other route, but the paid row already handles its tap inside the adapter, and GoodShopInfoDialog constructs the adapter with only a layout resource. Keeping the behaviour here means that the dialog needs no change.

For the caption, the spec goes into tv_send_gift_describe, after the goods name. A separate text view for it would need a change to the row layout, which is more than this needs. I leave the price out, since a price beside a free item would only confuse. The caption logic has a condition in it, so I put it in a small giftCaption(item) function and keep the binding code flat.

Take a gift with goodsName "Mug", goodsSpecStr "Blue" and count 1. Under the present lines the caption is "赠送Mug", the count is "X 1", and a tap on the block triggers no navigation from this adapter. Under the new lines the caption is "赠送Mug Blue", the count is still "X 1", and a tap calls goHomeDetail with the mug's goodsId and a list holding its providerId. If the same gift has an empty goodsSpecStr, the caption stays "赠送Mug", with no trailing space.

The spec check is isNullOrBlank, so a null, an empty string or a string of spaces all fall back to the present caption. I read goodsSpecStr into a local first, so the value that is tested is also the value that is shown. Recycling stays safe, because each branch sets the listener on the block it makes visible on every bind, and the lambda captures the current item. A holder that showed a paid item and now shows a gift may keep the old listener on rl_good_shop, but the gift branch hides that block, so it cannot be tapped.

Two things still have to be checked outside this class. A longer caption may wrap or be cut off in the gift layout, depending on how tv_send_gift_describe is set up. Gift entries probably arrive with a usable goodsId and providerId, like paid ones, but that should be confirmed with real order data, because the detail page now depends on both for gifts too. The comment at the top of the class ties tapping to paid goods only, and the one above the caption says that the spec is left out, so both need rewording.

A test should bind a gift with a spec and one without, and pin both captions exactly. It should also click rl_has_gift and rl_good_shop and check that each navigates with its own item's goodsId and providerId. One more case should rebind a single holder from one gift to another and confirm that the tap follows the second gift.

@@ -1,12 +1,11 @@
 /*
  * Binds an order goods row in one of two layouts chosen by item.free. Paid goods fill rl_good_shop
- * with image, name, spec, price and count and open a detail page when tapped. Free goods show only
- * the rl_has_gift block with image, a gift caption and count. Each branch hides the other block,
- * so a recycled holder never shows both.
+ * with image, name, spec, price and count. Free goods show only the rl_has_gift block with image,
+ * a gift caption that includes the spec, and count. Tapping either block opens the detail page of
+ * its goods. Each branch hides the other block, so a recycled holder never shows both.
  */
 package com.ixvetec.digitalpartner.ui.adapter.cart
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,16 +34,8 @@
             // The count is prefixed with "X ", so a count of 3 shows "X 3".
             helper.setText(R.id.tv_num, "X " + "${item.count}")  //数量 x
             // The listener is replaced on every bind and captures the current item, so a recycled
-            // row navigates for the goods it now shows. It passes goodsId and a one-element list
-            // holding providerId, and navigates only when goHomeDetail returns a non-null result.
-            helper.getView<RelativeLayout>(R.id.rl_good_shop).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val arrayList = arrayListOf<String>()
-                    arrayList.add(item.providerId)
-                    ArouteHelper.goHomeDetail(item.goodsId, arrayList)?.navigation()
-                }
-            })
+            // row navigates for the goods it now shows.
+            helper.getView<RelativeLayout>(R.id.rl_good_shop).setOnClickListener { openDetail(item) }
         } else {
             helper.getView<RelativeLayout>(R.id.rl_good_shop).visibleOrGone(false)
             helper.getView<RelativeLayout>(R.id.rl_has_gift).visibleOrGone(true)
@@ -52,10 +43,26 @@
             val rlGiftImg = helper.getView<ImageView>(R.id.iv_gift_img)
             load(thumbnail, rlGiftImg)
 
-            // The gift caption is a fixed Chinese prefix followed by the goods name. Price and
-            // spec are not shown for gifts.
-            helper.setText(R.id.tv_send_gift_describe, "赠送" + item.goodsName)
+            // The price is not shown for gifts; the spec is part of the caption.
+            helper.setText(R.id.tv_send_gift_describe, giftCaption(item))
             helper.setText(R.id.tv_count, "X " + "${item.count}")
+            // Replaced on every bind, like the listener of the regular goods layout.
+            helper.getView<RelativeLayout>(R.id.rl_has_gift).setOnClickListener { openDetail(item) }
         }
     }
+
+    // Opens the detail page of the goods, paid or free. It passes goodsId and a one-element list
+    // holding providerId, and navigates only when goHomeDetail returns a non-null result.
+    private fun openDetail(item: Good) {
+        val arrayList = arrayListOf<String>()
+        arrayList.add(item.providerId)
+        ArouteHelper.goHomeDetail(item.goodsId, arrayList)?.navigation()
+    }
+
+    // A fixed Chinese prefix and the goods name, followed by the spec when the gift has one.
+    private fun giftCaption(item: Good): String {
+        val caption = "赠送" + item.goodsName
+        val spec = item.goodsSpecStr
+        return if (spec.isNullOrBlank()) caption else "$caption $spec"
+    }
 }
